The station sync can end up with a station ETag that does not describe the stations on the device. The tag is saved even when the response holds an empty list and nothing is stored, it is sent even when the station table is empty, and an older tag survives when a new list arrives without one. The server can then answer "not modified" while the device has outdated stations or none. The sync should send a saved tag only when it belongs to the stored stations, and ask for the full list otherwise. Booking card syncs must behave as before.

An ETag in this sync is a promise to the server: "I already hold the list that you labelled with this value." The promise is useful only if the stored tag and the stored stations change together. In the present code they can drift apart in three ways, and each of them can leave the device with the wrong stations for as long as the server's list stays the same.

The first way is in the station branch of `saveLocal`. The in-memory list and the table are replaced only when `result.isNotEmpty()`, but the header is read after that block, so `setETagForCollection("station", eTag)` runs for an empty list too. The guard on the list is sensible, because it keeps the known stations when a response has none. The tag simply needs the same guard.

Take a device that holds 120 stations under the tag "v1", and a response that carries an empty list with the tag "v2". Under the present lines the 120 stations stay and "v2" is stored. The next unforced request sends "v2", and a server whose list is still "v2" has every reason to say that nothing has changed. With the new code the empty list returns early from `saveStations`, "v1" stays in place, and the next request sends "v1", which truthfully describes the 120 stations. The cost is that the server sends its "v2" answer again until it has something newer, and that is the right price for not claiming to hold it.

The second way is in `createRequest`. Unless `forceRefresh` is set, the stored tag is sent without any look at the table. The preferences and the station table are separate stores, so one can survive the loss of the other, for example when the database is rebuilt. The same state also arises when the very first response is empty but carries a tag. With an empty table and a stored "v1", the present code sends "v1", and a "not modified" answer leaves the table empty. The new code sends "refresh" in that case, which is the value that a forced refresh already sends.

This matters in practice because the main screen's view model and the sync test both construct the station sync with `forceRefresh` set to false. On that route nothing overrides a misleading tag, so the sync has to notice the mismatch by itself.

The third way is a non-empty list whose response has no `ETag` header, or an empty one. The present code replaces the stations and leaves the previous tag alone, so the new list is stored under the old list's label. Usually the server sees a tag that no longer matches and sends everything. If its list returns to the earlier state, however, the old tag matches again and the device keeps the wrong list. I want the old tag gone as soon as its stations are gone.

To retire a tag I store the same "refresh" value that a forced request sends. I considered storing an empty string, but the code gives no sign of how the service treats an empty tag, while "refresh" is already a value that goes out in that position. Adding a removal method to `TMAPreferences` would widen the work to another class for no gain here. The stored value remains a plain string under the same "station" key, so the way it is saved does not change.

The order inside `saveStations` is deliberate. The tag is set to "refresh" before `deleteAll`, and the tag from the headers is written only after `insertAll`. If the insert throws, the preferences hold "refresh" and not a tag for rows that have just been deleted. Preference writes may well reach the disk asynchronously, so I do not treat this order as a full guarantee against a killed process. The table check in `createRequest` covers the case where the rows are missing and an old tag is still there.

For that check I could look at the repository's in-memory `stations` list, but it is probably empty right after a cold start even though the table is full. Using it would throw away the benefit of the tag on every launch. The table is the store that has to match the tag, so I ask the table. `dao.getAll()` reads more than a yes-or-no question needs, but a station list is small, and a dedicated count query would mean changing the DAO. A null result counts as empty, because there is nothing that a tag could describe.

Reading the table while the request is being built raises a threading question, since `createRequest` may be called on a thread where database access is not allowed. I therefore wrap the station request in `Observable.defer`, so that the table read and the service call happen on subscription. The subscription is probably already on a background thread, because the results are written to the database, but how `RequestSync` schedules it still has to be checked. A forced refresh returns from `needsFullStationList` before it touches the table, so it needs no extra query.

Callers will notice a few differences. An unforced station sync on an empty table, which includes the first run, sends "refresh" where it used to send whatever the preferences held. A sync that stores stations without receiving a tag is followed by a full download instead of a request with the older tag. With stations in the table, the saved tag still goes out as it does today, and a normal response still ends with its own tag stored.

One state does not heal at once: a device that already holds old stations together with the tag of an empty response. Its table is not empty, so the tag looks valid, and nothing stored locally tells the two apart. It recovers when the server's list changes or when a refresh is forced. Discarding every saved tag once would fix it sooner, but it would cost every healthy device a full download, so I leave that out.

The station half of `saveLocal` becomes a function of its own, because the early return and the write order are easier to read there than nested in the mode switch. The booking card branches need no change, since they involve no tag. The literals "station" and "refresh" are now used in more than one place, and a spelling difference between reader and writer would bring back this very kind of mismatch, so both become constants. The comments that describe when the tag is sent and stored have to change as well, because they document the old behaviour.

Tests should pin the tag and the stations together. An empty list with the tag "v2" must leave a stored "v1" and the stored stations as they are. An empty table with a stored "v1" must make an unforced request send "refresh", and a filled table must make it send "v1". A non-empty list with the tag "v2" must end with "v2" stored, and the same list without a tag must end with "refresh" stored. An `insertAll` that throws must also leave "refresh" behind. The request cases have to subscribe before they inspect the service, because the call is now deferred.

@@ -2,9 +2,10 @@
  * Runs one of two syncs, chosen by which constructor is used: the signed-in user's booking cards
  * (mode 0) or the station list (mode 1). Every override switches on mode and casts owner and
  * preferencesOrList to the types that constructor stored, so the three fields must stay
- * consistent. The station path uses an ETag: the stored tag is sent unless a refresh is forced,
- * and saveLocal stores the tag from the response headers. afterSave then hands the station list to
- * the repository.
+ * consistent. The station path uses an ETag, and the stored tag must always describe the stored
+ * stations. It is sent only when stations are stored and no refresh is forced, and saveLocal
+ * replaces it only together with the stations. afterSave then hands the station list to the
+ * repository.
  */
 package app.repository
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Key under which the preferences keep the ETag of the stored stations.
+ */
+private const val STATION_COLLECTION = "station"
+
+/**
+ * Sent in place of a station ETag to ask for the full list. It is also stored when no known tag
+ * describes the stored stations.
+ */
+private const val FULL_LIST_ETAG = "refresh"
+
 // mode 0 syncs the booking cards of the user, mode 1 the stations
 class ConfigurableSync : RequestSync {
     /**
@@ -31,6 +43,10 @@
      * Holds a StationRepository in mode 1 and a BookingRepository in mode 0.
      */
     private lateinit var owner: Any
+    /**
+     * In mode 0 nothing is fetched unless this is set. In mode 1 the stations are fetched either
+     * way, and setting this asks for the full list whatever tag is stored.
+     */
     private var forceRefresh: Boolean = false
     /**
      * Holds TMAPreferences in mode 1 and the card reference list in mode 0.
@@ -70,13 +86,28 @@
         } else {
             val preferences = preferencesOrList as TMAPreferences
             val owner = (owner as StationRepository)
-            // When forced, sends the literal "refresh" in place of the stored station ETag.
-            val eTag = if (forceRefresh)
-                "refresh"
-            else
-                preferences.getETagForCollection("station")
-            owner.service.getFireStoreStations(eTag, remoteConfig.defaultHeaderMap())
-        }
+            // Deferred because choosing the tag may read the station table, which should happen on
+            // the thread that subscribes and not while the request is being built.
+            Observable.defer {
+                val eTag = if (needsFullStationList(owner))
+                    FULL_LIST_ETAG
+                else
+                    preferences.getETagForCollection(STATION_COLLECTION)
+                owner.service.getFireStoreStations(eTag, remoteConfig.defaultHeaderMap())
+            }
+        }
+    }
+
+    /**
+     * True when the stored station ETag must not be sent: a refresh is forced, or no stations are
+     * stored that the tag could describe. A "not modified" answer would then leave the table empty.
+     */
+    private fun needsFullStationList(repository: StationRepository): Boolean {
+        if (forceRefresh) {
+            return true
+        }
+        val stored = repository.dao.getAll()
+        return stored == null || stored.isEmpty()
     }
 
     override fun loadLocal(): Any? {
@@ -111,6 +142,34 @@
             if (r != null) {
                 @Suppress("UNCHECKED_CAST") (owner as StationRepository).fillStations(r as ArrayList<Station>)
             }
+        }
+    }
+
+    /**
+     * Replaces the in-memory and the stored stations, and keeps the station ETag in step with them.
+     * An empty list changes nothing, so the stations that stay also keep their own tag.
+     */
+    private fun saveStations(stations: ArrayList<Station>, headers: Headers) {
+        if (stations.isEmpty()) {
+            return
+        }
+
+        val preferences = preferencesOrList as TMAPreferences
+        val repository = owner as StationRepository
+
+        repository.stations.clear()
+        repository.stations.addAll(stations)
+
+        // The old tag is retired before its stations are deleted, so that a failed insert cannot
+        // leave it behind.
+        preferences.setETagForCollection(STATION_COLLECTION, FULL_LIST_ETAG)
+        repository.dao.deleteAll()
+        repository.dao.insertAll(stations)
+
+        // Without a usable header the next sync asks for the full list.
+        val eTag = headers["ETag"]
+        if (eTag != null && eTag.isNotEmpty()) {
+            preferences.setETagForCollection(STATION_COLLECTION, eTag)
         }
     }
 
@@ -142,26 +201,7 @@
                 }
             }
         } else {
-            @Suppress("UNCHECKED_CAST") result as ArrayList<Station>
-            val tmaPreferences = preferencesOrList as TMAPreferences
-            val srRepository = owner as StationRepository
-
-            // An empty station list leaves both the in-memory list and the database as they were.
-            // A non-empty list fully replaces both.
-            if (result.isNotEmpty()) {
-                srRepository.stations.clear()
-                srRepository.stations.addAll(result)
-
-                srRepository.dao.deleteAll()
-                srRepository.dao.insertAll(result)
-            }
-
-            // The ETag is stored even when the list was empty, as long as the header is present
-            // and non-empty.
-            val eTag = headers["ETag"]
-            if (eTag != null && eTag.isNotEmpty()) {
-                tmaPreferences.setETagForCollection("station", eTag)
-            }
+            @Suppress("UNCHECKED_CAST") saveStations(result as ArrayList<Station>, headers)
         }
     }
 }
